The booth list for an event always shows every booth, and the adapter offers no way to narrow it. On events with many exhibitors, visitors have to scroll to find a booth by name or category, and they cannot see only the booths they have wishlisted. The row layout is already a search item, but there is nothing to search with. I want the list to filter by a typed query, matched case-insensitively against the booth name and its category names, and optionally to show wishlisted booths only. Tapping a filtered row must still open the booth that row shows.

Today the adapter holds one list, `booths`, which is the caller's list kept by reference. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` reads `this.booths.get(i)` for the logo, the name, the comma-joined category names and the wishlist marker. Nothing between the caller's list and the rows decides what is shown. Every booth is a row, in the caller's order. The only way to narrow the list would be for the fragment to rebuild and swap lists itself, and the adapter has no method for that either.

The click listener matters most here. It reads the adapter's `booths` field, probably indexing it by the holder's position, to open the booth screen. That means `booths` has to be exactly the list of rows on screen. If I kept `booths` as the full list and filtered only in `getItemCount` and binding, a tap on the second visible row would open the second booth of the full list, which is the wrong booth. So the filtered list goes into `booths`, and the unfiltered source moves to a new field, `allBooths`. The field name and type the listener relies on stay the same, and so does its meaning: the rows being shown.

I keep the default behaviour identical. When no query is set and wishlist-only is off, `booths` is the very same reference as `allBooths`, which is the caller's list. The fragment builds the adapter with `new BoothListAdapter(getActivity(), eventId, eventName, booths)` and probably fills or mutates that list in place before notifying. That keeps working exactly as now while no filter is active, because nothing is copied. A copy is made only when a filter is active. The constructor comment still says the list is kept by reference, and I add that it is shown as-is until a filter is set.

Filtering needs two pieces of state: the normalised query string and the wishlist-only flag. `setQuery` trims the input and lowercases it with the default locale. A null query becomes the empty string, so the search box's cleared state and a null both mean "no text filter". `setWishlistOnly` sets the flag. Both call one private `applyFilter`, which rebuilds `booths` and calls `notifyDataSetChanged`. I also add `setBooths`, so the fragment can hand over a new source list, or the same list after changing it in place, and have the current filter applied again. Without it, in-place changes to the source while a filter is active would not reach the filtered copy.

For matching I want the query to hit what the visitor actually sees on the row: the title and the subtitle. The subtitle is built inline in `onBindViewHolder` with a StringBuilder loop. Writing that loop a second time for matching would duplicate logic that could drift. So I pull it into a static `categoryLabel(EventBooth)` helper, and binding and matching both use it. Its output is unchanged. The existing comment about the ", " separator, the lack of a trailing comma, the example and the requirement that `getCategories` not return null moves with the loop onto the helper, so it stays true.

The matching order in `matches` is simple. If wishlist-only is on and the booth is not wishlisted, it fails. If the query is empty, it passes. Otherwise it passes when the lowercased name contains the query, or when the lowercased category label does. A null name is guarded, since `setText` tolerates null and a booth without a name could exist. Lowercasing both sides with the same locale keeps the comparison consistent.

An example. Booth A is "Coffee Corner" with categories Food and Drinks, not wishlisted. Booth B is "Book Nook" with category Books, wishlisted. Under the present lines, both rows always show and `getItemCount` is 2. Under the new lines, `setQuery("drink")` leaves `booths` holding only A, so the count is 1 and its subtitle still reads "Food, Drinks". `setQuery("  BOOK ")` trims and lowercases to "book" and keeps only B. Clearing the query and calling `setWishlistOnly(true)` also keeps only B. Clearing both puts `booths` back to the original reference and both rows return.

There are edge cases. Because the query is matched against the joined label, a query such as "food, dr" matches booth A across two category names. That is arguably right, because it is literally the text on the row. When `allBooths` is null, `applyFilter` leaves `booths` null, and `getItemCount` still reports zero rows, as the header comment promises. A category with a null name already appends "null" to the subtitle today, and the label helper keeps that, so I am not changing what is displayed. The Glide tag check and the visibility handling for the favourite marker are untouched.

I use `notifyDataSetChanged` rather than computing a diff. The filtered list can change in arbitrary ways on each keystroke, the lists are event-sized, and nothing else in the adapter uses stable ids or item animations that would benefit from finer notifications. A `Filterable` implementation with a background `Filter` is another route. It adds threading and result publishing for a list this size, though, and the fragment would still have to own the search box. Plain setters are easier for the fragment to wire to a text watcher and a toggle.

Beyond the new methods, the file needs the `java.util.Locale` import, the new fields, the constructor assigning both lists, and an updated header comment. The header explains that rows can be narrowed and that `booths` always holds the rows shown, which is what the click listener depends on. Callers see no other change: the constructor signature, the field names and the unfiltered display are as before.

A test should pin down several things. With no filter, the item count equals the source size and `booths` is the same reference as the list passed in. A query matches case-insensitively on both the name and any category name, and surrounding whitespace is ignored. Wishlist-only combines with a query as a logical AND. After filtering, `booths.get(position)` is the booth bound at that position, which is what the click listener reads. Finally, `setBooths` with a modified list applies the active query again.

@@ -1,9 +1,10 @@
 /*
  * Lists an event's exhibitor booths in a RecyclerView, with one row per EventBooth. Each row shows
  * the booth logo, the booth name, its category names joined by commas, and a wishlist marker.
- * Every row uses the same layout and gets a BoothListClickListener. That listener reads the
- * activity, booths, eventId and eventName fields to open the booth screen. A null booth list is
- * shown as zero rows.
+ * The rows can be narrowed by a text query matched against the name and category names, and to
+ * wishlisted booths only. Every row uses the same layout and gets a BoothListClickListener. That
+ * listener reads the activity, booths, eventId and eventName fields to open the booth screen, so
+ * booths always holds the rows currently shown. A null booth list is shown as zero rows.
  */
 package app.event.adapter;
 
@@ -22,22 +23,28 @@
 import com.zendalix.enjoin.model.EventBooth;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class BoothListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     AppCompatActivity activity;
+    ArrayList<EventBooth> allBooths;
     ArrayList<EventBooth> booths;
     String eventId;
     String eventName;
+    String query = "";
+    boolean wishlistOnly;
 
     /**
      * The FragmentActivity is cast to AppCompatActivity, so passing anything else throws
-     * ClassCastException. The booth list is kept by reference.
+     * ClassCastException. The booth list is kept by reference and shown as-is until a filter is
+     * set.
      */
     public BoothListAdapter(FragmentActivity fragmentActivity, String eventId, String eventName, ArrayList booths) {
         this.activity = (AppCompatActivity) fragmentActivity;
         this.eventId = eventId;
         this.eventName = eventName;
+        this.allBooths = booths;
         this.booths = booths;
     }
 
@@ -47,6 +54,56 @@
             return this.booths.size();
         }
         return 0;
+    }
+
+    /**
+     * Narrows the rows to booths whose name or category names contain the query, ignoring case
+     * and surrounding whitespace. A null or blank query shows every booth.
+     */
+    public final void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    // When true, only wishlisted booths are shown, combined with the query
+    public final void setWishlistOnly(boolean wishlistOnly) {
+        this.wishlistOnly = wishlistOnly;
+        applyFilter();
+    }
+
+    // Replaces the source list, or re-applies the filter after it was changed in place
+    public final void setBooths(ArrayList<EventBooth> booths) {
+        this.allBooths = booths;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (this.allBooths == null || (this.query.isEmpty() && !this.wishlistOnly)) {
+            this.booths = this.allBooths;
+        } else {
+            ArrayList<EventBooth> filtered = new ArrayList<>();
+            for (EventBooth booth : this.allBooths) {
+                if (matches(booth)) {
+                    filtered.add(booth);
+                }
+            }
+            this.booths = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(EventBooth booth) {
+        if (this.wishlistOnly && !booth.isWishlist()) {
+            return false;
+        }
+        if (this.query.isEmpty()) {
+            return true;
+        }
+        String name = booth.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(this.query)) {
+            return true;
+        }
+        return categoryLabel(booth).toLowerCase(Locale.getDefault()).contains(this.query);
     }
 
     @Override
@@ -61,17 +118,7 @@
                 Glide.with(this.activity).load(this.booths.get(i).getLogo()).apply(new com.bumptech.glide.request.RequestOptions().centerCrop().placeholder(R.drawable.square_placeholder)).into(boothViewHolder.logo);
             }
             boothViewHolder.title.setText(this.booths.get(i).getName());
-            StringBuilder sb = new StringBuilder();
-            // A ", " separator is added only when another name follows, so there is no trailing
-            // comma. For example, "Food", "Drinks" give "Food, Drinks", and no categories give
-            // empty text. getCategories must not return null.
-            for (int index = 0; index < this.booths.get(i).getCategories().size(); index++) {
-                sb.append(this.booths.get(i).getCategories().get(index).getName());
-                if (index + 1 < this.booths.get(i).getCategories().size()) {
-                    sb.append(", ");
-                }
-            }
-            boothViewHolder.subtitle.setText(sb.toString());
+            boothViewHolder.subtitle.setText(categoryLabel(this.booths.get(i)));
             // Visibility is set in both cases because a recycled holder still shows the previous
             // booth's marker.
             if (this.booths.get(i).isWishlist()) {
@@ -80,6 +127,20 @@
                 boothViewHolder.favorite.setVisibility(View.GONE);
             }
         }
+    }
+
+    // Joins the booth's category names. A ", " separator is added only when another name
+    // follows, so there is no trailing comma. For example, "Food", "Drinks" give "Food, Drinks",
+    // and no categories give empty text. getCategories must not return null.
+    private static String categoryLabel(EventBooth booth) {
+        StringBuilder sb = new StringBuilder();
+        for (int index = 0; index < booth.getCategories().size(); index++) {
+            sb.append(booth.getCategories().get(index).getName());
+            if (index + 1 < booth.getCategories().size()) {
+                sb.append(", ");
+            }
+        }
+        return sb.toString();
     }
 
     // Inflates a booth row and opens the booth screen when it is clicked
